On the order tab, submitting after the order number has been edited without a new search still adds the product to the previously found order. The product must only go to the order whose number is in the input, otherwise it lands on the wrong order.

On the order tab, submit only asks whether orderInfo is null. If it is not, the product goes to viewModel.submitOrder with the found order's customer and orderSubId, and the text in the input is never consulted. orderSubId holds the number last searched, not the number on screen, so the two can differ as soon as somebody types after a lookup. The wrong order is then changed without any warning.

I compare the trimmed input with orderSubId right before submitOrder. Sending the input's number instead would be worse, because order.userId would still come from the earlier order and the request would mix two orders. Clearing the order from a text listener is another option, but a lookup answer that arrives after the typing could probably still put the old order back. A check at the moment of submitting covers that case too. On a mismatch I call searchOrder, which should drop the stale order and look up the new number, and I show the existing add_order_no_order message. The explicit return matters: the user should see the new order before confirming it, so a second press is needed.

Suppose 123 has been found and the input is then changed to 124. Today submit sends orderSubId 123. With the check, nothing is submitted, 124 is looked up, and the next press can use that order once it is found. If the input is still 123, or 123 with a trailing space, the trimmed text matches and the submit goes out as it does now.

An emptied input also counts as a mismatch, so it is refused; searchOrder probably sends no lookup for blank text, which I still have to check. The null check stays first, so submitting with no found order gives the same message and no lookup. The KDoc on submit says a failed check stops before any request, which no longer holds, so it has to change as well. A test should pin down that 123 followed by 124 submits nothing and requests 124, and that an unchanged 123 submits once.

@@ -163,14 +163,25 @@
 
     /**
      * Reads ppid from the extras on every submit, empty if absent. The order tab needs a found
-     * order, and the phone tab needs a trimmed input that CommonUtils.isPhoneNumber accepts;
-     * either check failing stops before any request.
+     * order whose number is still the trimmed one in the input, and the phone tab needs a trimmed
+     * input that CommonUtils.isPhoneNumber accepts; either check failing stops before anything is
+     * submitted. When the found order belongs to another number, the number now in the input is
+     * looked up instead, so that a later submit can use it.
      */
     private fun submit() {
         val ppid = intent.getStringExtra("ppid").orEmpty() // guess: the product's ppid comes with the link
         if (binding.tabLayout.selectedTabPosition == TAB_PRODUCT) {
             val order = orderInfo
             if (order == null) {
+                CommonUtils.showToast(this, getString(R.string.add_order_no_order))
+                return
+            }
+            // The input was edited after the search, so the found order is not the one on screen.
+            // searchOrder drops it and looks up the new number; the user submits again after
+            // seeing that order.
+            val subId = binding.inputOrderNumber.text.toString().trim()
+            if (subId != orderSubId) {
+                searchOrder()
                 CommonUtils.showToast(this, getString(R.string.add_order_no_order))
                 return
             }
